A material cell in the item upgrade screen shows the held/needed count, such as "3/5", in the same colour whether the player has enough of that material or not. The player has to read and compare every label to find out what is missing before an upgrade can go ahead. A cell whose material is short should stand out at a glance: its count should be drawn in red and the cell should carry a red outline. Cells that have enough, and cells that show no count at all, should look exactly as they do now.

Today `paintComponent` draws the 2104 frame and then, when there is a material with an item, draws either the item's icon centred in the cell or a red fallback box with diagonals and the item ID. After that, for item types below 1 or above 20, it draws the label `nm.inPackCount + "/" + nm.count` near the bottom-right corner. The last argument to `drawItemBString` is always -1 for that label. Nothing in the method looks at whether `inPackCount` reaches `count`, so a shortfall is only visible by reading the numbers.

What I want is a clear shortage signal tied to the numbers the cell already shows. When fewer are held than needed, the label gets the colour 0xff0000 instead of -1, and a red rounded outline is drawn just inside the cell. The fallback box already uses `setColor(0xff0000)` and `drawRoundRect` with corner arcs of 10, so the outline uses the same calls and the same corner size and fits the cell's existing look. I keep that red in one class constant so the label and the outline cannot drift apart.

I could tint the icon or draw a second overlay image like the selection image 5321. That would mean a new resource that probably does not exist, and the missing-icon path would need its own handling. A colour change on the label plus an outline needs nothing new from the resource side and works the same whether the icon or the fallback box was drawn.

The shortage check only applies where a count is shown. For types 1 to 20 the current code draws no count, so I cannot be sure `inPackCount` means anything for those materials, and marking them would give a signal the player cannot explain because no number is visible. I put the type rule in `isCountShown()` and make `isShort()` depend on it. A cell without a count is then never outlined, and the rule "types below 1 or above 20" lives in one place. Both methods check `nm` and `nm.item` themselves, so they are safe to call on a cell with no material. This probably also lets a caller such as the upgrade part ask a cell whether it is short, though nothing requires that yet.

While taking this apart, `paintComponent` grows long, so I move the missing-icon drawing into a private `drawMissingIcon` with its inset comment unchanged. Its drawing stays the same: the box is inset 6 pixels, the colour is red, the diagonals and the item ID in 0xffffff are unchanged. The outline is drawn after the icon or fallback box and before the count label, so the label sits on top of it. The selection overlay still comes last and covers both when the cell is selected.

For the outline geometry I use `drawRoundRect(showx + 2, showy + 2, width - 4, height - 4, 10, 10)`. For a 60-pixel-wide cell that starts at showx+2 and ends at showx+58, inside the frame and outside the 6-pixel fallback box. The fallback box runs from showx+6 to showx+54, so the two red shapes do not touch.

Take a material of type 0 with `inPackCount` 3 and `count` 5. Today the cell shows the icon and "3/5" drawn with -1. After the change the same "3/5" is drawn with 0xff0000 and a red outline surrounds the cell. With `inPackCount` 5 and `count` 5, `isShort()` is false, so the label is drawn with -1 and there is no outline, as today. A material of type 10 that is short still shows no label and no outline, because `isCountShown()` is false.

Callers keep working: the upgrade part constructs cells with `new ItemMaterial(nm)` and casts components back to `ItemMaterial`. The constructor, `setItemMaterial` and the `nm` field keep their form. The new `isCountShown()` and `isShort()` methods are package-level additions, and `drawMissingIcon` is private. The header comment of the class describes what the cell draws, so I extend it to mention the shortage marking.

A test should pin down `isShort()`. It is true for type 0 with 3 held of 5 needed. It is false at exactly 5 of 5 and above. It is false for type 10 whatever the counts. It is false for a null material or a material with a null item. A rendering check with a recording `Graphics` should see the outline call and the red label argument only in the short case, and should see -1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Button that shows one required material: a frame image, the material's icon centred on it and a
  * held/needed count label. When the item's icon resource is missing, it draws a red rounded box
- * crossed by two diagonals, with the item ID written in it. A selection image is overlaid while
- * the button draws as selected.
+ * crossed by two diagonals, with the item ID written in it. When the count label is shown and
+ * fewer are held than needed, the label is drawn in red and the cell gets a red outline. A
+ * selection image is overlaid while the button draws as selected.
  */
 package com.solnonia.itemstrong;
 
@@ -17,6 +18,9 @@
 class ItemMaterial extends Button {
 
     NeedMaterial nm;
+
+    /** Colour of the shortage outline and of the count label of a short material. */
+    static final int SHORT_COLOR = 0xff0000;
 
     public ItemMaterial(NeedMaterial nm) {
         setItemMaterial(nm);
@@ -40,25 +44,18 @@
             if(bg!=null){
                 bg.paint(g, showx + (width - bg.getWidth()) / 2, showy + (height - bg.getHeight()) / 2, 0);
             }else{
-                // Fallback box inset 6 pixels on each side. For example, a 60-pixel-wide button
-                // gives a 48-pixel box starting at showx+6.
-                int sx=showx+6;
-                int sy=showy+6;
-                int sw=width-12;
-                int sh=height-12;
-                
-                g.setColor(0xff0000);
-                g.drawRoundRect(sx,sy,sw,sh,10,10);
-                g.drawLine(sx,  sy,
-                        sx+sw, sy+sh);
-                g.drawLine(sx , sy+sh,
-                        sx+sw,  sy );
-                ItemButton.drawItemBString(g,nm.item.itemID+"",sx,sy,0,0,0xffffff);
+                drawMissingIcon(g, showx, showy);
             }
             // The count label, such as "3/5", is drawn only for item types below 1 or above 20.
-            if (nm.item.type < 1 || nm.item.type > 20) {
+            // When fewer are held than needed, the label turns red and the cell is outlined.
+            if (isCountShown()) {
+                boolean shortage = isShort();
+                if (shortage) {
+                    g.setColor(SHORT_COLOR);
+                    g.drawRoundRect(showx + 2, showy + 2, width - 4, height - 4, 10, 10);
+                }
                 ItemButton.drawItemBString(g, nm.inPackCount + "/" + nm.count, showx
-                        + width - 8, showy + height - 10, 40, 0, -1);
+                        + width - 8, showy + height - 10, 40, 0, shortage ? SHORT_COLOR : -1);
             }
         }
 
@@ -74,4 +71,37 @@
 
     }
 
+    /**
+     * Whether the held/needed count label applies to this material: only item types below 1 or
+     * above 20 show it.
+     */
+    boolean isCountShown() {
+        return nm != null && nm.item != null && (nm.item.type < 1 || nm.item.type > 20);
+    }
+
+    /**
+     * Whether fewer of this material are held than needed. Always false when no count label is
+     * shown, so cells without a count are never marked.
+     */
+    boolean isShort() {
+        return isCountShown() && nm.inPackCount < nm.count;
+    }
+
+    private void drawMissingIcon(Graphics g, int showx, int showy) {
+        // Fallback box inset 6 pixels on each side. For example, a 60-pixel-wide button
+        // gives a 48-pixel box starting at showx+6.
+        int sx=showx+6;
+        int sy=showy+6;
+        int sw=width-12;
+        int sh=height-12;
+
+        g.setColor(0xff0000);
+        g.drawRoundRect(sx,sy,sw,sh,10,10);
+        g.drawLine(sx,  sy,
+                sx+sw, sy+sh);
+        g.drawLine(sx , sy+sh,
+                sx+sw,  sy );
+        ItemButton.drawItemBString(g,nm.item.itemID+"",sx,sy,0,0,0xffffff);
+    }
+
 }
